After a pull-to-refresh, the event list can fall out of step with the data behind it. The new-icon marks come from ids read once, when the screen opens, so later changes to the stored ids are ignored. The rows on screen share their list with the service, which is cleared before every request, so they can lose their data while a refresh is still running. An empty result also leaves the adapter uninformed. Rows should stay intact until a new result is shown, and marks should match what is stored for the requested city at that moment.

The screen draws from two pieces of state, `events` and `favoriteIds`, and a refresh handles neither properly. `favoriteIds` is assigned once in `initView`, after `loadEvents` returns, and `loadEvents` itself never touches it. Pull-to-refresh goes through `refreshEvents` to `loadEvents`, so every later result is drawn against the ids that were in the local database when the screen opened.

That matters because the ids can change while the screen is alive. The refresh handler stores the result with `setEvents`, walks over the events, and only then calls `showEvents`. That walk probably records the events in the local database, which I should confirm. If it does, the moment to read the ids is when the result is shown. Reading them just before the request would still miss whatever the response brings in.

Take stored ids of "12" at opening and a refresh that returns events "12" and "13", with "13" stored by the time the result is shown. Today `favoriteIds` still holds only "12", so the `contains` check for "13" is false and its mark is missing. With the ids read again in `updateList`, the list holds both and both rows are marked. If the stored ids have not changed, the second read gives the same marks as now.

The second problem is in `setEvents`. It keeps the very list it is given, and the handler gives it the result of `getEventList` on the service. `loadEvents` calls `resetEvents` before each request to clear the service's list. If that clears the list in place, which seems probable, the activity's `events` empties at the start of a refresh while the old rows are still on screen and nobody has told the adapter. With three rows showing, `getCount` drops from 3 to 0 behind the `ListView`'s back. Android rejects that mismatch at the next layout, and a scroll or tap that asks for a row by position finds nothing there. The item click listener reads `getEvents` by position, so it is exposed too.

Copying the list inside `setEvents` settles this whichever way the service does its clearing. In the same example the activity keeps its own three entries until the next `setEvents`, so `getCount` stays 3 during the request. The copy is shallow: the `EventDetail` objects are the same ones, so the handler's walk over `getEvents` sees the same elements in the same order. A null argument still becomes an empty list. I prefer this to dropping the `resetEvents` call, because that call is what keeps a refresh from adding to earlier results.

The third gap is the empty branch of `updateList`. It hides the list and shows the no-data message but deliberately skips the adapter, so after going from three events to none the `ListView` still believes it has three rows. Hiding the view covers most of the harm, but the adapter's data has changed and its observers ought to know. I notify it there when one exists. If the very first result is empty, `adapter` is still null because only a non-empty result creates it, so the check is needed. The message and the hiding stay as they are.

For the key of the id lookup I record the city code in `loadEvents`, right where it is handed to the handler and the request. Asking `AppConfig` again when the result arrives would be shorter, but the current city could have moved on by then, and the rows would be matched against another city's ids. One limit remains: if two requests for different cities overlap, the field holds the later code while the earlier response may arrive first. Those marks could be wrong until the second result is shown. Closing that gap would mean passing the city through `showEvents`, which its caller does not do, and I do not think it justifies changing that signature.

Once `updateList` reads the ids before it creates or notifies the adapter, the assignment in `initView` has no purpose, so it goes. I start `favoriteIds` as an empty list, matching `events`, so the accessor never returns null before the first result. The click listener only needs the ids once rows exist, and by then they have been read. It also resets the event's stored status before removing the id from the list, so a later read should agree with that removal; that depends on how the database answers and is worth checking.

The lookup now runs once per non-empty result instead of once per screen. It already runs during `initView`, and `updateList` touches views, so it stays on the main thread as before. An empty result skips it, since there are no rows to mark.

A test should pin down four things: clearing the list passed to `setEvents` leaves `getEvents` unchanged; an id stored after opening is marked once the next result is shown; going from three events to none notifies the adapter; and an empty first result passes without an adapter. The city case deserves a check as well, with the current city switched between the request and the result, expecting the lookup to use the requested code.

@@ -62,10 +62,15 @@
 	 */
 	public ArrayList<EventDetail> events = new ArrayList<EventDetail>();
 	/**
-	 * getView calls contains on this list, so it must be set before any row is drawn. It is
-	 * assigned here, after the request is sent.
-	 */
-	public ArrayList<String> favoriteIds;
+	 * getView calls contains on this list, so it must be set before any row is drawn. It starts
+	 * empty and is read again by updateList each time a non-empty result is shown.
+	 */
+	public ArrayList<String> favoriteIds = new ArrayList<String>();
+	/**
+	 * Short name of the city that the latest request was sent for. The stored ids are looked up
+	 * with this key, so they belong to the same city as the requested events.
+	 */
+	private String requestedCityCode;
 	public EventAdapter adapter;
 	public EventService dataService;
 
@@ -84,14 +89,12 @@
 		// 加载Data
 		loadingLayout.showProgress();
 		loadEvents();
-		// Loaded from the local database for the current city's short name, the same key that
-		// loadEvents sends.
-		favoriteIds = DatabaseManager.getInstance().getCityActivityIds(AppConfig.getCity().getShortName());
 	}
 
 	public final void loadEvents() {
 		// The service's list is cleared before each request, so a refresh replaces earlier results
-		// instead of adding to them.
+		// instead of adding to them. The rows on screen come from the activity's own copy (see
+		// setEvents), so they stay intact until the new result is shown.
 		dataService.resetEvents("");
 		ApiClient.RequestConfig config = new ApiClient.RequestConfig();
 		config.addLoadingLayouts(new DxlBaseLoadingLayout[] { loadingLayout });
@@ -101,7 +104,17 @@
 		// The handler and the request get the same city code, so the handler knows which city the
 		// response belongs to.
 		final String cityCode = AppConfig.getCity().getShortName();
+		// Kept for reloadFavoriteIds, because the current city may differ once the result arrives.
+		requestedCityCode = cityCode;
 		toRequest.requestEvents(new EventListRefreshHandler(this, this, cityCode), cityCode);
+	}
+
+	/**
+	 * Reads the ids stored in the local database for the city of the latest request. The previous
+	 * list is replaced, so ids stored or reset since the last result are taken into account.
+	 */
+	private void reloadFavoriteIds() {
+		favoriteIds = DatabaseManager.getInstance().getCityActivityIds(requestedCityCode);
 	}
 
 	/**
@@ -111,6 +124,9 @@
 	 */
 	public final void updateList(final ArrayList<EventDetail> details) {
 		if (details.size() > 0) {
+			// Must come before the adapter is created or notified, so that the rows are drawn with
+			// the marks that belong to this result.
+			reloadFavoriteIds();
 			// The first non-empty result creates the adapter, and later ones only notify it.
 			// Example: a first load of 3 events creates it; a refresh to 5 notifies it.
 			if (listView.getAdapter() == null) {
@@ -122,7 +138,11 @@
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			// With no events the list is hidden and the loading layout shows its no-data message.
-			// The adapter is not notified here.
+			// An adapter left from an earlier result is notified too, so the list view does not
+			// keep counting rows that are gone. If the first result is empty there is none yet.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			loadingLayout.showNoDataMessage("又一大波礼券正在来袭！\n 敬请期待！");
 			listView.setVisibility(View.GONE);
 		}
@@ -211,8 +231,10 @@
     }
 
     public static void setEvents(EventListActivity f, ArrayList<EventDetail> events) {
-        // A null list becomes an empty one, so getCount and updateList never see null.
-        f.events = events == null ? new ArrayList<EventDetail>() : events;
+        // A null list becomes an empty one, so getCount and updateList never see null. Any other
+        // list is copied: the handler passes the service's list, and loadEvents clears that one
+        // while the old rows are still on screen.
+        f.events = events == null ? new ArrayList<EventDetail>() : new ArrayList<EventDetail>(events);
     }
 
     public static ArrayList<EventDetail> getEvents(EventListActivity f) {
